Binding a text-input row a second time with a different line mode leaves parts of the old mode behind. A row that was multi-line and becomes single-line keeps the multi-line background and top gravity. A row bound to a mode that is neither keeps everything the earlier mode set. Going from single-line to multi-line can also lose the 164dp height limit.

After each binding the input should show only what its current mode asks for, and a mode that is neither should give the look from the layout. Multi-line boxes should always stay at 164dp. Repeating the same mode should behave as it does today.

The `when` block in `bindUiModel` writes directly onto whatever state the input already has. `LineMode.SingleLine` sets `maxLines`, `setSingleLine` and `inputType`. `LineMode.MultiLine` sets the background, the height, `maxHeight`, `inputType` and the gravity. The two branches touch different sets of properties, and neither undoes what the other did. That is harmless for the first binding, but `bindUiModel` is public, so a row can be bound again with another model at any time.

The clearest case is a row bound with `MultiLine` and then with `SingleLine`. Under the present code the second call sets `maxLines` to 1, turns on single-line mode and sets `TYPE_CLASS_TEXT`. In the platform's `TextView`, `setSingleLine(true)` also sets the line count to one, so the height does recover. The background is still `multiLineEditTextBackground`, though, and the gravity is still `Gravity.TOP`, because nothing in the `SingleLine` branch mentions either. The row is one line tall but still wears the multi-line look.

The `else` branch is worse. It is empty, and the comment says that any other mode leaves the input untouched. After a `MultiLine` binding, "untouched" means a 164dp box with the multi-line background, top gravity and a multi-line input type. After a `SingleLine` binding it means an input that is still limited to one line. In both cases the result depends on the previous model rather than on the current one.

The third problem is the order inside the `MultiLine` branch. It sets the height and `maxHeight` first and `inputType` afterwards. When `TextView.setInputType` moves an input from single-line to multi-line, it also resets the maximum number of lines, and that maximum shares its storage with `maxHeight`. So for `SingleLine` followed by `MultiLine`, the cap of 164dp is written and then dropped, and the box can grow with its text. The comment in that branch promises the opposite. The same happens on a first binding if the input is inflated as single-line.

One possible fix is to make each branch reset the properties of the other. I don't want that, because a branch would have to know the correct neutral values, and those belong to the layout: its background, padding, gravity, input type and limits. Hard-coding guesses here would break as soon as the layout changes, and every further mode would have to know about all the others. Inflating the row again is no better, since it would discard the input view that `editText` exposes.

So I record the look of the input once, before any mode is applied, and bring it back when the mode changes. Each mode is then applied on top of a known state, and the `else` case needs no code beyond the restoration. A small private class, `InputLook`, reads the values from an `EditText` in its constructor and writes them back in `restore`. The line-mode code moves out of `bindUiModel` into `applyLineMode`, with one helper for each of the two real modes.

The natural moment to record is the assignment of `editText`. Its KDoc says that it is assigned to the inflated input in `setup`, and that the line-mode changes act through it. The property is a public `var`, so other code could also point it at a different input. A setter that records the look of whatever is assigned covers both cases, and it clears the remembered mode because the new input has not been bound yet. Assigning the same instance again does nothing; otherwise a second assignment during multi-line mode would record the multi-line look as the initial one. The type of the property and the way it is read do not change.

I restore only when the mode differs from the last one applied. Restoring on every call would be simpler, but it would also undo anything that a caller has set on the input between two bindings with the same "other" mode, which the empty branch preserves today. With the check, repeating a mode runs just that mode's own settings again. On the first binding no mode is remembered, so nothing is restored and the inflated state is used as it is.

The order inside `restore` matters in two places. Setting a background can replace the padding of the view if the drawable carries its own, so I write the background first and the recorded padding after it. I use the start and end values so that the padding still follows the layout direction. The input type has to come before the height and line limits, for the same reason that the `MultiLine` branch loses its cap today. In `showMultiLine` I therefore also move `inputType` ahead of `setHeight` and `maxHeight`.

`TextView` keeps a minimum and a maximum, each expressed either in pixels or in lines, and the getter for the unit not in use returns -1. `InputLook` reads both getters, and `restore` writes back the pixel value when it is not negative and the line value otherwise. An input inflated without a minimum height therefore gets its line minimum back rather than a height of -1.

Take an input inflated with a centred gravity, an input type of `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` and no height limit, bound with `MultiLine` and then `SingleLine`. Today it ends with `Gravity.TOP` and the multi-line drawable. With the restoration, `applyLineMode` first puts back the inflated background, padding and centred gravity, and then `showSingleLine` sets `maxLines` to 1 and `TYPE_CLASS_TEXT`. For `SingleLine` followed by `MultiLine`, today's `maxHeight` ends up unset, reading as -1. In the new order the input type is already multi-line when the limit is written, so `maxHeight` stays at the pixel value of 164dp.

The text itself stays out of this. `bindUiModel` still calls `setText` before the line mode is handled, and I leave that order alone. The form binding holds two of these components, `firstEditText` and `secondEditText`, and nothing that it can call on them changes its signature. The one difference that callers can notice, apart from the fixed leftovers, is that a switch to any different mode now first resets the input to its recorded look. That is the point of the work, and the file's header comment should mention it.

A test should bind one row through every ordered pair of modes and compare background, padding, gravity, `inputType` and limits with a fresh row bound once to the second mode. It should check that `maxHeight` is 164dp in pixels after `SingleLine` and then `MultiLine`. It should also set a property on the input between two bindings with the same "other" mode and assert that the value survives. A last case should assign a different `EditText` while a mode is active and confirm that the next switch restores that input's own look.

@@ -1,7 +1,9 @@
 /*
  * A labelled text-input row built from XML attributes into an EditTextState and bound through
  * bindUiModel. Binding sets the caption, the input text, a mandatory marker and a single- or
- * multi-line input mode. The mandatory flag is kept only as the visibility of the title view.
+ * multi-line input mode. Each line mode starts from the look the input was inflated with, so a row
+ * can be bound again with another mode. The mandatory flag is kept only as the visibility of the
+ * title view.
  * Instance state is saved by this view itself: the children's state goes into SavedState, and the
  * default per-child dispatch is suppressed.
  */
@@ -16,6 +18,7 @@
 import app.widgets.saveChildrenHierarchyState
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
@@ -38,9 +41,25 @@
 
     /**
      * Assigned to the inflated input in setup; the line-mode changes in bindUiModel act through
-     * it.
+     * it. Assigning a different input records its current look as the one line modes start from.
      */
     var editText : EditText? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            initialLook = value?.let { InputLook(it) }
+            appliedLineMode = null
+        }
+
+    /**
+     * How the current input looked before any line mode was applied to it.
+     */
+    private var initialLook : InputLook? = null
+
+    /**
+     * The line mode of the latest binding, or null while the current input has not been bound.
+     */
+    private var appliedLineMode : LineMode? = null
 
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
         val model = EditTextAttributes(context, attrs)
@@ -64,6 +83,51 @@
 
     fun setText(value : String?) {
         binding.input.setText(value)
+    }
+
+    /**
+     * A change of mode first brings back the initial look, so nothing of the previous mode is left.
+     * Any mode other than single- or multi-line adds nothing to that look. Applying the same mode
+     * again only repeats its own settings.
+     */
+    private fun applyLineMode(mode : LineMode?) {
+        val input = editText ?: return
+        if (mode != appliedLineMode) {
+            // Before the first binding there is no earlier mode to undo.
+            if (appliedLineMode != null) {
+                initialLook?.restore(input)
+            }
+            appliedLineMode = mode
+        }
+        when (mode) {
+            LineMode.SingleLine -> showSingleLine(input)
+            LineMode.MultiLine -> showMultiLine(input)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Limits the input to one line of plain text.
+     */
+    private fun showSingleLine(input : EditText) {
+        input.maxLines = 1
+        input.setSingleLine(true)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Swaps the background, fixes the height at 164dp and anchors text to the top.
+     */
+    private fun showMultiLine(input : EditText) {
+        val boxHeight = context.dpToPx(164F).toInt()
+        input.background = ContextCompat.getDrawable(context, DrawableIds.multiLineEditTextBackground)
+        // Leaving single-line input resets the maximum, so the type is set before the height.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Height and maxHeight use the same value, so the box does not grow past it.
+        input.setHeight(boxHeight)
+        input.maxHeight = boxHeight
+        input.gravity = Gravity.TOP
     }
 
     private fun setup(uiModel : EditTextState) {
@@ -82,29 +146,7 @@
         title = uiModel.title
         setMandatory(uiModel.mandatory)
         setText(uiModel.text)
-        // Single-line mode limits the input to one line of plain text. Multi-line mode swaps the
-        // background, fixes the height at 164dp and anchors text to the top. Any other mode leaves
-        // the input untouched.
-        when (uiModel.lineMode) {
-            LineMode.SingleLine -> {
-                editText?.maxLines = 1
-                editText?.setSingleLine(true)
-                editText?.inputType = InputType.TYPE_CLASS_TEXT
-            }
-
-            LineMode.MultiLine -> {
-                editText?.background = ContextCompat.getDrawable(context, DrawableIds.multiLineEditTextBackground)
-                // Height and maxHeight use the same 164dp value, so the box does not grow past it.
-                editText?.setHeight(context.dpToPx(164F).toInt())
-                editText?.maxHeight = context.dpToPx(164F).toInt()
-                editText?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                editText?.gravity = Gravity.TOP
-            }
-
-            else -> {
-            }
-        }
+        applyLineMode(uiModel.lineMode)
     }
 
     /**
@@ -142,4 +184,34 @@
     override fun dispatchRestoreInstanceState(container : SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
     }
+
+    /**
+     * The properties of an input that line modes change, read when the instance is created.
+     */
+    private class InputLook(input : EditText) {
+        private val background : Drawable? = input.background
+        private val paddingStart = input.paddingStart
+        private val paddingTop = input.paddingTop
+        private val paddingEnd = input.paddingEnd
+        private val paddingBottom = input.paddingBottom
+        private val inputType = input.inputType
+        private val gravity = input.gravity
+
+        // Each limit is held in pixels or in lines; the getter of the unit not in use returns -1.
+        private val minHeight = input.minHeight
+        private val minLines = input.minLines
+        private val maxHeight = input.maxHeight
+        private val maxLines = input.maxLines
+
+        fun restore(input : EditText) {
+            // A background can bring its own padding, so the padding is set after it.
+            input.background = background
+            input.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            // A new input type can reset the limits, so they are set after it.
+            input.inputType = inputType
+            if (minHeight >= 0) input.minHeight = minHeight else input.minLines = minLines
+            if (maxHeight >= 0) input.maxHeight = maxHeight else input.maxLines = maxLines
+            input.gravity = gravity
+        }
+    }
 }
